The five spin methods in ClockScheduler count through hundreds of millions to over two billion steps, and nothing can stop them once they start. A thread that has been interrupted keeps counting to the end, and the caller gets nothing back to say how the wait went.

Make a spin end early when its thread is interrupted, leave the interrupt status set, and let the caller tell a full count from one cut short. Without an interrupt, each method must still count over exactly the range it has today. Existing calls that ignore the outcome should keep compiling.

Each spin method today is a single for loop with an empty body between two hard-coded int bounds. The only thing that ends the loop is i reaching the upper bound. The shortest, spinDelta, goes from 1157295277 up to 1968482907, which is 811187630 steps, and the longest, spinGamma, takes 2408418706. Nothing in any of these loops looks at the thread, so an interrupt only sets a flag that the loop never reads.

The second half of the gap is the void return type. Once a spin can end early, a caller has to know whether the whole count happened. The interrupt flag alone doesn't answer that, because an interrupt can also land just after the count finishes. A boolean is the smallest honest answer: true when the upper bound was reached, false when the count was abandoned. I don't return the number of steps done, since nothing here suggests a use for it and spinGamma's count wouldn't fit in an int anyway.

I want the stopping rule in one place. Writing the same check into five loops would work, but then five copies of the interval and of the flag handling could drift apart. The methods differ only in their bounds, so a private static countUp that takes those bounds covers all of them, and each spin method becomes one call. That makes the opening comment's claim that the helpers don't call each other untrue for the spin methods, and its phrase about empty counting loops goes stale as well, so the comment has to change with the code.

Asking the thread for its status on every step would put a method call into a loop that runs up to 2.4 billion times, which is more than this needs. Instead I look only when the low twenty bits of the counter are zero, that is, once every 1048576 values. The mask works on negative counters too, because in two's complement those bits are zero exactly at multiples of 1048576. That matters because four of the five ranges start below zero. Every range is far longer than one interval, so each spin gets many chances to stop.

Take spinAlpha on a thread whose interrupt flag is already set. Under the present lines it goes from -1240006981 to 474413913 regardless, all 1714420894 steps, and returns nothing. Under the new ones the counter first hits a multiple of 1048576 at -1239416832, which is 590149 steps in. The flag is seen there and the method returns false. With no interrupt it covers the same 1714420894 steps and returns true.

spinDelta shows the same thing with positive bounds. Its first check falls at 1157627904, after 332627 steps, so an interrupted thread leaves there with false instead of going on to 1968482907. If the interrupt arrives later, the loop stops at the next multiple, so it never runs more than about a million further steps. If it arrives after the last check in the range, the count simply completes and the result is true with the flag still set. That is accurate, because the full count did happen.

For reading the flag I use isInterrupted on the current thread rather than the static Thread.interrupted, because the latter clears the status. Code further up probably has its own reason to notice the interrupt, and a counting helper shouldn't swallow it. Throwing InterruptedException would be the other familiar route, but it is checked, so every existing call would stop compiling until it handled the exception. A boolean that can be ignored avoids that.

Going from void to boolean is safe for source that calls these methods as plain statements. The methods are package-private, so only code in the same package can be affected, and it needs recompiling along with this class. A subclass in that package that overrides a spin method as void would no longer compile. I think that is unlikely, but it still has to be checked. The bounds themselves stay as they are, so the arithmetic in the comments still holds; I reword those comments to say the counts are upper limits now.

One side effect is worth being clear about. An empty loop with no visible result is something the JIT is free to drop, so today a spin may sometimes cost very little real time. A loop that reads the interrupt status can probably not be dropped in the same way, so some calls may take longer than they do now. These methods promise a count and not a duration, so I accept that.

A test should interrupt its own thread, call spinGamma, and assert that the result is false and that the flag is still set, then clear the flag so that later tests aren't affected. Doing the same with spinDelta covers a range that starts above zero. A third case should run spinDelta uninterrupted and expect true; it is the shortest range, so it is the cheapest full count. An interrupt sent from a second thread midway would be closer to real use, but its outcome depends on timing, so I'd leave it out.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that do not call each other. Nine raise methods end by throwing a
- * RuntimeException that wraps a checked Exception. The checkClock methods print one of three fixed
- * strings after comparing later clock reads with a millisecond snapshot. Five spin methods run
- * empty counting loops, eight Date methods return a new Date, and each static show method prints
+ * Holds stateless helpers that do not call each other, save that the five spin methods share
+ * countUp. Nine raise methods end by throwing a RuntimeException that wraps a checked Exception.
+ * The checkClock methods print one of three fixed strings after comparing later clock reads with
+ * a millisecond snapshot. The spin methods count between two fixed bounds and stop early on an
+ * interrupt, eight Date methods return a new Date, and each static show method prints
  * one fixed line.
  */
 package aurora.vivid.wallpapers.timing10;
@@ -67,18 +68,32 @@
 	else { System.out.println(""); }
 	}
 
-	void spinAlpha() {
-	// Runs 474413913 + 1240006981 = 1714420894 iterations with no body.
-	for (int i = -1240006981; i < 474413913; i++) {
-	}
-
-	}
-
-	void spinBeta() {
-	// Both bounds are negative; it runs -241657638 - (-1715433015) = 1473775377 times.
-	for (int i = -1715433015; i < -241657638; i++) {
-	}
-
+	/**
+	 * Counts from one bound up to, but not including, the other. Returns true once the whole range
+	 * is done, or false if the current thread is found interrupted on the way. The interrupt status
+	 * is only read, so it is still set for the caller.
+	 */
+	private static boolean countUp(int from, int to) {
+		for (int i = from; i < to; i++) {
+			// Look at the thread only at multiples of 1048576, negative ones included.
+			if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like every spin method, returns true after the full count and false if interrupted.
+	 */
+	boolean spinAlpha() {
+		// At most 474413913 + 1240006981 = 1714420894 iterations.
+		return countUp(-1240006981, 474413913);
+	}
+
+	boolean spinBeta() {
+		// Both bounds are negative; at most -241657638 - (-1715433015) = 1473775377 iterations.
+		return countUp(-1715433015, -241657638);
 	}
 
 	void checkClockDelay() {
@@ -97,11 +112,9 @@
 		}
 	}
 
-	void spinGamma() {
-	// Runs 2408418706 iterations, more than Integer.MAX_VALUE, though i stays in range.
-	for (int i = -1408386133; i < 1000032573; i++) {
-	}
-
+	boolean spinGamma() {
+		// At most 2408418706 iterations, more than Integer.MAX_VALUE, though both bounds fit an int.
+		return countUp(-1408386133, 1000032573);
 	}
 
 	void raiseNotice() {
@@ -158,11 +171,9 @@
 	else { System.out.println("do35q702"); }
 	}
 
-	void spinDelta() {
-	// Both bounds are positive: 1968482907 - 1157295277 = 811187630 iterations.
-	for (int i = 1157295277; i < 1968482907; i++) {
-	}
-
+	boolean spinDelta() {
+		// Both bounds are positive: at most 1968482907 - 1157295277 = 811187630 iterations.
+		return countUp(1157295277, 1968482907);
 	}
 
 	void raiseShiver() {
@@ -174,11 +185,9 @@
 		}
 	}
 
-	void spinEpsilon() {
-	// Runs 512232387 + 1755880980 = 2268113367 iterations.
-	for (int i = -1755880980; i < 512232387; i++) {
-	}
-
+	boolean spinEpsilon() {
+		// At most 512232387 + 1755880980 = 2268113367 iterations.
+		return countUp(-1755880980, 512232387);
 	}
 
 	void raiseHalt() {
